The exam push model hands back pass rate and score only as raw text, the student counts only as raw numbers, and the exam window only as three bare timestamps. Every screen that shows an exam push has to parse the text itself, subtract the timestamps itself, and work out percentages itself, each with its own handling of missing or odd values. The model should answer these questions directly: the numeric pass rate and score with a fallback, rates derived from the counts, and whether the exam has started, has ended, and how much time is left.

Today the class is a plain holder. The header comment says it only stores values, and every accessor is a one-line getter or setter. The fields that callers actually reason about are stored in shapes that need work before they are useful. passRate and score are Strings, and the field comment states outright that any arithmetic needs parsing by the caller, which must handle null or non-numeric text. The three timestamps are longs, and the comment above them says the class compares none of them.

I know how the program uses this. One result adapter calls StringUtils.toInt on getPassRate() with a default of 0, and elsewhere appends "%" to the raw text. Another adapter computes getEndTimeStamp() minus getCurrTimeStamp() to get a difference. A fragment passes both of those timestamps to a countdown routine. Another adapter formats the same pair for a "later end" label. So the same small derivations are repeated in several places, each with its own guesses about nulls, blanks and the sign of the difference. That repetition is the weakness. The model is the one place that knows what these fields mean, so it should answer the derived questions itself.

The feature has three groups. The first is numeric views of the text fields: getPassRateValue(double) and getScoreValue(double). Each takes the fallback from the caller, because callers disagree on what "unknown" should look like. One wants 0. Another might want -1 so it can hide a label. The second is rates from the counts: computedPassRate(), completionRate() and uncompletedStudents(). The third is the exam window: remainingTime(), hasStarted(), hasEnded() and inProgress().

Naming needs care. The model extends BaseMoedel and is probably filled from and possibly written back to JSON. A library that serializes bean properties would pick up any new no-argument getX() or isX() as an extra property, which would quietly change the stored or sent shape. So every no-argument derived method uses a non-bean name such as remainingTime, hasEnded or computedPassRate. The two parsing methods do keep the get prefix, but they take a parameter, so no bean introspector treats them as properties. No field is added and no existing getter or setter changes, so every existing call keeps returning exactly what it returns now.

For parsing, I use a private static parseNumber(String, double) built only on Double and String methods, so no new import is needed. It returns the default for null text. It trims the text and drops one trailing percent sign, because a pass rate might arrive as "85%" even though the display code appends its own sign. After that it returns the default for an empty string, returns the default for NaN or infinite results (parseDouble accepts the words "NaN" and "Infinity"), and catches NumberFormatException. Returning a double rather than an int matters. A pass rate like "85.5" fed to an integer parser would fall back to the default, while here it parses to 85.5. Callers that want an int can round.

progress stays text on purpose. One adapter switches on getProgress() directly, which suggests it carries state codes rather than a percentage. Giving it a numeric view would invent a meaning the code does not support, so the field comment says it is left as text.

For the counts, computedPassRate() is passStudents against students, and completionRate() is completeStudents against students. Both are whole percentages that truncate toward zero. A shared percentOf helper returns 0 when total or part is not positive and 100 when part reaches or exceeds total. Otherwise it computes part times 100 divided by total, with the multiplication done in long so large counts cannot overflow an int. The clamp matters because the field comment already warns that nothing checks the sub-counts against students. A server sending 12 passers out of 10 students should show 100, not 120. uncompletedStudents() is students minus completeStudents, floored at zero for the same reason. I mend that field comment so it says the setters still do not check, but the derived rates clamp.

For the window, remainingTime() is endTimeStamp minus currTimeStamp, floored at zero, in whatever unit the timestamps carry. I do not assume seconds or milliseconds, because both callers pass the raw values on to formatting code that probably decides this. hasEnded() is true only when endTimeStamp is positive and currTimeStamp has reached it. An endTimeStamp of 0 is the field's default and most likely means no end was sent, so it counts as open-ended rather than already over. hasStarted() is currTimeStamp at or past startTimeStamp, which makes a zero start mean "always started". inProgress() is hasStarted() and not hasEnded(). The timestamp comment, which currently claims the class compares none of them, becomes false, so I rewrite it to say they are compared only as plain numbers in one unit and that a zero end means no end.

Some example values. With passRate "85", the text getter still returns "85", while getPassRateValue(0) returns 85.0. With passRate " 72.5% " the text getter still returns the text with its spaces, and the new method gives 72.5. With passRate null or "abc", the new method returns whatever default was passed. For counts, students 9 and passStudents 7 give 700 / 9, which is 77. students 0 gives 0 rather than a division by zero. completeStudents 12 with students 10 gives a completion rate of 100 and uncompletedStudents 0.

For time, currTimeStamp 1000 and endTimeStamp 4600 give remainingTime 3600, hasEnded false, and, with a startTimeStamp of 500, inProgress true. The existing subtraction in the list adapter gives the same 3600 there. With currTimeStamp 5000 against the same end, the old subtraction gives -400, while remainingTime gives 0 and hasEnded is true. With endTimeStamp 0 and currTimeStamp 5000, the old subtraction gives -5000, while remainingTime is 0 and hasEnded is false.

I considered changing getPassRate() and getScore() to return numbers. That would break every caller that concatenates the text or passes it to StringUtils. It would also change what a bean serializer writes, which may be what the server reads back, so the text getters stay as they are. I also considered validating the counts in the setters. But rejecting or clamping inconsistent server data at storage time would hide it and change what getStudents() and its siblings return. Clamping only in the derived views keeps the raw values honest.

The header comment also says the class only stores values, which will no longer be true. I reword it to say it derives read-only figures from the stored ones, while keeping the sentence about the isClicked bean pair.

A test should pin down several things. The parser should return the default for null, "", "  ", "%", "abc", "NaN" and "Infinity", and should parse "85", "85.5" and " 72.5% ". The rates should give 0 for students 0 or negative parts, 77 for 7 of 9, and 100 for parts at or over the total. uncompletedStudents should never go negative. For the window, an endTimeStamp of 0 should never count as ended. The boundary where currTimeStamp equals endTimeStamp should count as ended with zero remaining, and currTimeStamp equal to startTimeStamp should count as started. Finally, the test should check that every existing getter still returns the stored value unchanged, including text with a trailing percent sign.

Moving the callers onto these methods is separate work. The fragment's countdown and the adapters' subtraction and parsing can switch over one at a time, since nothing they do today changes.

@@ -1,8 +1,11 @@
 /*
  * Holds one exam push for a class: ids and names, pass rate, code, progress and score as Strings,
  * counts of students, completers and passers, a day count, a current number, and three timestamps
- * as longs. It only stores values; isClicked is the one boolean and has the bean pair
- * isClicked()/setClicked.
+ * as longs. Besides storing values it derives a few read-only figures from them: the text
+ * fields parsed as numbers, rates computed from the student counts, and the state of the exam
+ * window from the timestamps. isClicked is the one boolean and has the bean pair
+ * isClicked()/setClicked. The derived methods avoid bean names, or take a parameter, so they
+ * add no bean property.
  */
 package com.ixrilio.model;
 
@@ -14,8 +17,9 @@
     private String className;
     private String examPaperId;
     /**
-     * passRate, progress and score are text, not numbers, so any arithmetic on them needs parsing
-     * by the caller, which must handle null or non-numeric text.
+     * passRate, progress and score are text, not numbers, and their getters return the text as
+     * stored. getPassRateValue and getScoreValue parse passRate and score, falling back to a
+     * caller-supplied default for null, blank or non-numeric text; progress is left as text.
      */
     private String passRate;
     private String code;
@@ -29,15 +33,16 @@
     private int days;
     private int students;
     /**
-     * completeStudents and passStudents are stored apart from students; nothing here checks that
-     * they do not exceed it.
+     * completeStudents and passStudents are stored apart from students; the setters do not check
+     * that they stay within it, so the rates derived from them clamp to the range 0 to 100.
      */
     private int completeStudents;
     private int passStudents;
     private int currentNum;
     /**
-     * The three timestamps are longs, so values above the int maximum of 2147483647 fit; the class
-     * compares none of them.
+     * The three timestamps are longs, so values above the int maximum of 2147483647 fit. They are
+     * compared only as plain numbers in one shared unit, whatever unit they are sent in; an
+     * endTimeStamp of 0 counts as no end.
      */
     private long startTimeStamp;
     private long endTimeStamp;
@@ -51,6 +56,14 @@
         this.passRate = passRate;
     }
 
+    /**
+     * Returns passRate as a number. Surrounding spaces and one trailing percent sign are ignored;
+     * null, blank or non-numeric text gives defaultValue.
+     */
+    public double getPassRateValue(double defaultValue) {
+        return parseNumber(passRate, defaultValue);
+    }
+
     public long getCurrTimeStamp() {
         return currTimeStamp;
     }
@@ -67,6 +80,22 @@
         this.endTimeStamp = endTimeStamp;
     }
 
+    /**
+     * Returns endTimeStamp minus currTimeStamp in the timestamps' own unit, never below 0.
+     */
+    public long remainingTime() {
+        long remaining = endTimeStamp - currTimeStamp;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns whether currTimeStamp has reached endTimeStamp. An endTimeStamp of 0 means no end
+     * was given, so the exam never counts as ended.
+     */
+    public boolean hasEnded() {
+        return endTimeStamp > 0 && currTimeStamp >= endTimeStamp;
+    }
+
     public int getCurrentNum() {
         return currentNum;
     }
@@ -115,6 +144,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number. Surrounding spaces and one trailing percent sign are ignored;
+     * null, blank or non-numeric text gives defaultValue.
+     */
+    public double getScoreValue(double defaultValue) {
+        return parseNumber(score, defaultValue);
+    }
+
     public String getExamPaperId() {
         return examPaperId;
     }
@@ -139,6 +176,20 @@
         this.startTimeStamp = startTimeStamp;
     }
 
+    /**
+     * Returns whether currTimeStamp has reached startTimeStamp.
+     */
+    public boolean hasStarted() {
+        return currTimeStamp >= startTimeStamp;
+    }
+
+    /**
+     * Returns whether the exam has started and not yet ended.
+     */
+    public boolean inProgress() {
+        return hasStarted() && !hasEnded();
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -171,6 +222,38 @@
         this.passStudents = passStudents;
     }
 
+    /**
+     * Returns passStudents as a whole percentage of students, truncated, from 0 to 100.
+     */
+    public int computedPassRate() {
+        return percentOf(passStudents, students);
+    }
+
+    /**
+     * Returns completeStudents as a whole percentage of students, truncated, from 0 to 100.
+     */
+    public int completionRate() {
+        return percentOf(completeStudents, students);
+    }
+
+    /**
+     * Returns how many students have not completed, never below 0.
+     */
+    public int uncompletedStudents() {
+        int remaining = students - completeStudents;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static int percentOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return (int) ((long) part * 100 / total);
+    }
+
     public boolean isClicked() {
         return isClicked;
     }
@@ -190,4 +273,26 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
